The coordinate checks on an address accept positions that cannot exist. isValidLatitude and isValidLongitude both test against the same bound of 181, so a latitude of 120 or a longitude of 180.5 counts as valid. Code that relies on these checks before placing a pickup on a map can be handed an impossible position. Latitude should be valid only from -90 to 90 degrees and longitude only from -180 to 180, both ends included. An address whose position was never set must still read as invalid, and the existing public bound must keep its value.

Today the address item keeps its position as two doubles, latitude and longitude, which both start at -181. Validity is decided by two small methods. isValidLatitude returns true when latitude is strictly less than MAX_FLOAT_VALUE and strictly greater than its negative, and isValidLongitude does the same for longitude. MAX_FLOAT_VALUE is 181, and the comment above it calls it the bound for valid latitude and longitude values.

The cause of the problem is that one number is used for two different quantities, and that number fits neither of them exactly. It was chosen so that the -181 default sits just outside the accepted range, so an unset position reads as invalid. As a geographic limit it is wrong for both axes. For latitude the real limit is 90 degrees, so everything from 90 up to 181 (and from -90 down to -181) is accepted although no point on Earth has such a latitude. For longitude the real limit is 180, so the thin band between 180 and 181 is accepted as well. The comment on isValidLatitude even admits this, saying the bound is used as a plain number and that 120 is accepted.

This matters because the checks exist for callers that ask whether the position can be trusted. Those callers are probably the lookup and dispatch paths that decide whether to use the stored coordinates or fall back to some other way of locating the address. A latitude of 120 usually comes from swapped axes or a bad conversion. The check is the natural place to catch it, and today it lets the value through.

I want each axis to have its own named limit: 90 for latitude and 180 for longitude. The checks should be inclusive, because 90 and -90 are the poles and both -180 and 180 are real longitudes on the antimeridian. The old strict comparisons against 181 accepted 180 and -180 already, so using inclusive comparisons against 180 keeps those two values valid and closes only the gap above them.

One alternative is to change MAX_FLOAT_VALUE itself. I reject that. The constant is public, and other code may well use it as the sentinel bound or compare against it. Lowering it to 90 would break the longitude check, and any other value still could not serve both axes. Keeping it at 181 and giving it an honest comment as the sentinel bound is the compatible route. The new limits go next to it as two more public int constants, MAX_LATITUDE and MAX_LONGITUDE, in the same style as the existing constants with a one-line comment each.

Another option would be to validate in setLatitude and setLongitude and reject or clamp bad values there. I reject that too. The setters must still accept -181, because that is how a position is marked as unset. Clamping would also hide the bad data instead of reporting it as invalid, and every caller that sets coordinates would see its behaviour change. The fix belongs in the two validity methods only. I will note in the setter javadoc that the setter does not check the range, so nobody assumes otherwise.

The default value still works as the unset marker. With latitude at -181, the new test asks whether -181 is at least -90, which it is not, so the result is false. With longitude at -181, the test asks whether -181 is at least -180, which it is not, so the result is also false. The field comment already says -181 lies outside the valid range checked by these two methods. That stays true, and I will sharpen the comment so it names both ranges.

NaN needs a quick thought. Every ordered comparison with NaN is false, so under the old strict comparisons a NaN latitude was already invalid. Under the new inclusive ones, NaN still fails the first comparison and the method returns false. Infinities fall outside both ranges under both versions.

Two worked examples show the difference. For latitude 120.0, the present code tests whether 120 is below 181 and above -181, both true, so it reports valid. The new code tests whether 120 is at least -90 and at most 90; the second part fails, so it reports invalid. For longitude 180.5, the present code reports valid because 180.5 is below 181. The new code reports invalid because 180.5 is greater than 180. A plain value such as latitude 53.3 with longitude -6.26 passes under both versions.

Boundary cases should behave as follows. Latitude 90.0 and -90.0 are valid under both versions. Latitude 90.0001 was valid and becomes invalid. Longitude 180.0 and -180.0 are valid under both versions. Latitude 181.0 and -181.0 are invalid under both versions.

The bounding-box fields lowLatitude, highLatitude, lowLongitude and highLongitude are floats that no method in the class validates. I leave them alone. No check that exists today is wrong for them, and adding validation there would be new behaviour, not a fix.

The set of changed places is small. The constants section gets the corrected comment on MAX_FLOAT_VALUE and the two new limits. The latitude field comment is updated to name the ranges. The latitude and longitude setter javadocs each gain a sentence saying the value is stored unchecked. The two validity methods get the new comparisons, and their comments are rewritten so they no longer say that 120 passes.

Callers that pass realistic coordinates see no difference. Callers that store the -181 sentinel see no difference. Only impossible positions change from valid to invalid, and that is exactly what the checks are for. The serialised fields do not change, since the fields and their defaults stay as they are, but the class declares no serialVersionUID, so adding public static constants changes its computed serialVersionUID.

A test should cover the exact edges and the sentinel. It should check that a fresh item built with the no-argument constructor reports both checks false. It should check that latitude 90 and -90 and longitude 180 and -180 are valid. It should check that latitude 120, latitude 90.0001 and longitude 180.5 are invalid. It should check that NaN is invalid for both axes. It should also check that MAX_FLOAT_VALUE is still 181, so that code using it as a sentinel keeps working.

@@ -78,8 +78,8 @@
 	private int x_coordinate;
 	private int y_coordinate;
 	/**
-	 * -181 lies outside the valid range checked by isValidLatitude and isValidLongitude, so a
-	 * position that was never set reads as invalid.
+	 * -181 lies outside the valid range checked by isValidLatitude (-90 to 90) and
+	 * isValidLongitude (-180 to 180), so a position that was never set reads as invalid.
 	 */
 	private double latitude = -181;
 	private double longitude = -181;
@@ -120,8 +120,12 @@
 	// address type for Stops address
 	public static final String ADDRESS_TYPE_SETDOWN = "ADDRESS_TYPE_SETDOWN";
 	public static final String ADDRESS_TYPE_FORCE = "ADDRESS_TYPE_FORCE";
-	// bound for valid latitude and longitude values
+	// sentinel bound lying outside every real coordinate; -181 marks an unset position
 	public static final int MAX_FLOAT_VALUE = 181;
+	// largest valid latitude in degrees, north or south
+	public static final int MAX_LATITUDE = 90;
+	// largest valid longitude in degrees, east or west
+	public static final int MAX_LONGITUDE = 180;
 
 	/**
 	 * PURPOSE: Construct the Addressitem
@@ -1089,7 +1093,8 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set; stored unchecked, so the -181 sentinel
+	 *            can be kept and isValidLatitude decides validity
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -1104,7 +1109,8 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set; stored unchecked, so the -181 sentinel
+	 *            can be kept and isValidLongitude decides validity
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
@@ -1351,15 +1357,19 @@
 	}
 
 	/**
-	 * Uses the bound as a plain number, not as a real latitude limit, so 120 is accepted here as a
-	 * latitude.
+	 * A latitude is valid from -90 to 90 degrees, both ends included, so 120 is rejected. The -181
+	 * default and NaN fall outside, so a position that was never set reads as invalid.
 	 */
 	public boolean isValidLatitude() {
-		return (latitude < MAX_FLOAT_VALUE && latitude > -MAX_FLOAT_VALUE);
-	}
-
+		return (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE);
+	}
+
+	/**
+	 * A longitude is valid from -180 to 180 degrees, both ends included, so 180.5 is rejected. The
+	 * -181 default and NaN fall outside, so a position that was never set reads as invalid.
+	 */
 	public boolean isValidLongitude() {
-		return (longitude < MAX_FLOAT_VALUE && longitude > -MAX_FLOAT_VALUE);
+		return (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE);
 	}
 
 	/**
